The file checks always look for the same hard-wired \sdcard\ paths. On Unix-like systems the whole path, backslashes included, is one odd file name in the working directory, so the branch that reports an existing file is awkward to reach, and files kept elsewhere cannot be checked at all. Let callers of ClockChecks choose, when they create the object, the directory in which the numbered .txt files are looked up. All file checks must honour that choice. Creating the object without a directory, or with null for it, must check the same paths and report the same messages as today.

Every file check here builds its own File from a literal that starts with \sdcard\ and ends in a numbered name such as 1718101250457.txt. There are five such places, and none takes anything from the caller. Whoever uses the class gets exactly those paths, whatever the platform and wherever the files really are.

The comment in checkSdcardFile already explains why this is awkward. On a Unix-like system a backslash is an ordinary character, so the literal is a single file name in the working directory. On Windows the same text is a path rooted on the current drive. The checks therefore mean different things on the two platforms, and on Unix they look for a name that hardly anybody would create on purpose.

The consequence is that one of the two outcomes is hard to get. "File Not exists!!" comes almost for free, while "File is exists!!" needs a file with backslashes in its name, placed in whatever directory the process happens to run from. That makes the checks hard to use against real files, and it makes the positive branch unpleasant to exercise.

What I want is a directory that belongs to the object. A constructor that takes a File fits, because the choice is the same for all five places and has no reason to change between calls. I keep it in a final field, so the header's promise that calls do not depend on each other or on their order still holds. The sentence there that says no fields exist becomes false, so I reword it.

Adding a parameter to each checking method would be the other obvious route. It would alter public signatures that other code may rely on, and it would let two checks on one object look in different directories, which nobody needs. A setter would leave the signatures alone, but then the result of a check would depend on what was called before it. A system property would be global and easy to overlook.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a File would make that one disappear and break any `new ClockChecks()` in the program. I therefore declare the no-argument form explicitly and let it pass null on. Null means no directory was chosen, and I write that down beside the constructor, since callers can pass null themselves.

The default needs some care. It is tempting to treat \sdcard\ as just another directory and always call `new File(directory, name)`. On Linux that would join the two parts with a slash and give `\sdcard\/1718101250457.txt`, a file inside a directory called `\sdcard\`, which is not what is checked now. So the default stays a text prefix joined to the name by plain concatenation, and only a directory that was really given goes through the two-argument File constructor.

Take the 1718101250457.txt check on Linux as an example. Today the path is `\sdcard\1718101250457.txt`, and exists() looks for that one name in the working directory. With no directory given, the prefix and the name concatenate to the same characters, so exists() gets the same question and the same message is chosen. With `new File("/tmp/checks")` the path becomes `/tmp/checks/1718101250457.txt`, and if that file is there, "File is exists!!" is passed on.

The loop shows the same effect repeated. With limit at 9 and index starting at 0 it checks 1718101250458.txt nine times. Today a copy of that file in `/tmp/checks` makes no difference, and all nine passes report "File Not exists!!" unless the backslash name exists too. With that directory chosen, all nine passes report "File is exists!!". I still build the File inside the loop, so each pass asks the file system afresh.

All five places also carry the same if and else around printFileMessage. Since each of them has to change how it finds its file, I move the path choice and the message choice into two private methods next to the constructors. That leaves one spot that knows about the default prefix and one that knows the two messages. The arguments handed to printFileMessage keep their order and their texts. What that helper prints exactly is its own matter, though it probably includes the path, in which case the output shows the chosen directory.

checkTwoFiles needs the most attention, because it has two File objects for 1718101250459.txt. sameFile decides the message, and file is tested again afterwards to pick the next line. If only one of them followed the directory, the method could report "File Not exists!!" and then go on as if the file were there. Both must come from the same lookup. The comment between them has the two roles the wrong way round, so I set it right while rewording those lines.

Some directories deserve a thought. One that does not exist needs no special case, since exists() simply answers false and the check reports "File Not exists!!". A relative directory resolves against the working directory, as File always does. An empty File as the parent is a quirk of the library: Java resolves the name against a system default directory, which is the root on Unix. I leave that as it is, since a caller who wants the working directory can pass `new File(".")`.

Two of the checks run only when a later clock reading equals start, so whether they touch the file at all depends on timing. The chosen directory does not change that, and I leave those comparisons as they are. It does mean that a test which insists on a file message from either of them could fail now and then, so neither is a good place to prove the new behaviour.

A test should use a temporary directory with checkSdcardFile, the nine-pass loop and checkTwoFiles, once with the numbered files present and once without, and look for the matching message in the captured output. For checkTwoFiles it should also pin that "Time stood still!" follows when the file is there. On a Unix-like system a further case should create the backslash name in the working directory and confirm that the no-argument constructor and a null directory both still find it.

@@ -1,10 +1,11 @@
 /*
  * Each public method runs a fixed check that prints to System.out and then returns a new or
  * helper-built object. Several methods read System.currentTimeMillis twice and branch on whether
- * the second reading is earlier than, equal to, or later than the first. Other methods test a
- * fixed file path, count a loop up or down through helper return values, or start short threads
- * that print a line. No fields exist and no parameters are read, so calls are independent of each
- * other and of their order.
+ * the second reading is earlier than, equal to, or later than the first. Other methods test
+ * whether a file with a fixed name exists, count a loop up or down through helper return values,
+ * or start short threads that print a line. The only instance field is the directory in which the
+ * fixed names are looked up. It is set once by the constructor, and no method reads the parameters
+ * its caller passes, so calls are independent of each other and of their order.
  */
 package app.sellara;
 
@@ -24,6 +25,49 @@
 
 public class ClockChecks {
 
+  // Put in front of every checked file name when no directory was chosen. On Unix-like systems the
+  // backslashes are part of the file name, which is then looked up in the working directory. On
+  // Windows the result is a drive-rooted path.
+  private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+  // The directory that holds the checked files, or null to use DEFAULT_PREFIX.
+  private final File directory;
+
+  // Checks the files under the default prefix.
+  public ClockChecks() {
+    this(null);
+  }
+
+  // Checks the files in the given directory. Passing null is the same as using the constructor
+  // without arguments. The directory does not have to exist; its files are then reported as
+  // missing.
+  public ClockChecks(File directory) {
+    this.directory = directory;
+  }
+
+  // Every file check gets its File from here, so that all of them follow the chosen directory. The
+  // name is the bare file name, without any directory in front.
+  private File locateFile(String name) {
+    if (directory == null) {
+      // The prefix is joined as text. Used as a parent directory, it would gain a separator on
+      // Unix-like systems and name a different file.
+      return new File(DEFAULT_PREFIX + name);
+    }
+    return new File(directory, name);
+  }
+
+  // Sends one of two messages to System.out through the helper, depending on whether the file
+  // exists at the time of the call.
+  private void printFileCheck(File file) {
+    if (file.exists()) {
+      PrintStream out = System.out;
+      StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+    } else {
+      PrintStream out = System.out;
+      StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
+    }
+  }
+
   public HashMap checkDateAndThread(Map map, List list, Map otherMap, URL url) {
     long start = System.currentTimeMillis();
     // The second clock reading is earlier only if the system clock was set back between the two
@@ -49,16 +93,9 @@
   }
 
   public ArrayList checkSdcardFile() {
-    // The backslash path is one file name in the working directory on Unix-like systems, or a
-    // drive-rooted path on Windows.
-    File file = new File("\\sdcard\\1718101250457.txt");
-    if (file.exists()) {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-    }
+    // The file is looked up in the chosen directory, or under the default prefix if there is none.
+    File file = locateFile("1718101250457.txt");
+    printFileCheck(file);
     System.out.println("Ok, time still moving forward");
     // The helper receives System.out and the message, and its list becomes the result.
     return StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
@@ -80,14 +117,8 @@
     if (System.currentTimeMillis() < start) {
       new RuntimeException("Runntime failed!!");
     } else if (System.currentTimeMillis() == start) {
-      File file = new File("\\sdcard\\1718101250458.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      File file = locateFile("1718101250458.txt");
+      printFileCheck(file);
     } else {
       new RuntimeException("Runntime failed!!");
     }
@@ -131,14 +162,8 @@
     int limit = 9;
     int index = 0;
     while (index < limit) {
-      File file = new File("\\sdcard\\1718101250458.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      File file = locateFile("1718101250458.txt");
+      printFileCheck(file);
       // index rises by one per pass, so the file is checked nine times, with a message after each
       // check.
       ++index;
@@ -181,14 +206,8 @@
       Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 12);
       System.out.println(calendar.getTimeInMillis());
     } else if (System.currentTimeMillis() == start) {
-      File file = new File("\\sdcard\\1718101250458.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      File file = locateFile("1718101250458.txt");
+      printFileCheck(file);
     } else {
       new RuntimeException("Runntime failed!!");
     }
@@ -196,17 +215,11 @@
   }
 
   public String checkTwoFiles(Map map, List list) {
-    File file = new File("\\sdcard\\1718101250459.txt");
-    // Both File objects name the same path. The first drives the message, and the second picks the
-    // line printed after it.
-    File sameFile = new File("\\sdcard\\1718101250459.txt");
-    if (sameFile.exists()) {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileMessage(sameFile, new StringBuilder(), "File is exists!!", out);
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileMessage(sameFile, new StringBuilder(), "File Not exists!!", out);
-    }
+    File file = locateFile("1718101250459.txt");
+    // Both File objects name the same path, whichever directory was chosen. The second drives the
+    // message, and the first picks the line printed after it.
+    File sameFile = locateFile("1718101250459.txt");
+    printFileCheck(sameFile);
     if (file.exists()) {
       System.out.println("Time stood still!");
     } else {
